The custom seek bar fails silently in several ways. If a resource ID passed to the progress, secondary-progress or thumb setters cannot be decoded, the image just never appears. If a bitmap is set after the first draw, it keeps its decoded size and looks wrong. If the view has no size when it first draws, the fitting step goes wrong with no hint why. Nothing shows how bitmaps were rescaled or released either. Make these situations show up in the device log so a broken seek bar can be diagnosed without a debugger.

The view works with three bitmaps: bmpSecondaryProgress, bmpProgress and bmpThumb. Each setter decodes one of them with BitmapFactory.decodeResource and stores the result directly. decodeResource returns null when the resource is not a decodable image. The setters do not look at the result, and onDraw skips null bitmaps with its null checks. A wrong resource ID therefore produces a seek bar with a missing layer, and nothing says which layer or which ID caused it.

The second quiet trap is the bBitmapChanged flag. Its own comment says that once it is true it is never reset, so a bitmap set after the first draw keeps its decoded size. That behaviour is intended, but at runtime nothing reveals it. A thumb swapped later at full resource size simply looks oversized or clipped. The setter is the only place that knows both the new bitmap and the flag, so a warning belongs there.

The third trap is the first draw itself. The fitting block compares each bitmap's height with getHeight() and calls changeBitmap when they differ. If the view has not been laid out, getHeight() is 0. Any decoded bitmap then differs, and changeBitmap computes a scale of 0, which probably makes Bitmap.createBitmap reject the call. Even without a failure, the flag flips to true and the bitmaps are never fitted again. Logging the view size at the moment of fitting, plus a warning when either dimension is not positive, points straight at this ordering problem. When none of the three bitmaps is set before the first draw, any bitmap set later misses the fitting, so that case deserves a warning too.

I am keeping behaviour exactly as it is. Every result, exception and draw stays the same, and only android.util.Log calls are added under one TAG constant. That needs a new import of android.util.Log, placed in alphabetical order before android.widget.SeekBar.

For the setters, I want one shared private helper rather than three copies of the same checks. It takes a readable layer name, the resource ID and the decoded bitmap. It logs an error with the ID in hex when the bitmap is null and then returns, because a null bitmap has no size to report. Otherwise it logs the decoded size at debug level and adds a warning when bBitmapChanged is already true. Hex is how resource IDs are normally read, so Integer.toHexString is the natural format. The public setter signatures do not change, so existing callers compile and behave as before.

Scaling is easiest to trace inside changeBitmap, which already has the source width and height and the target newWidth and newHeight in local variables. One debug line after the scale factors are computed covers all three bitmaps without repeating the arithmetic in onDraw. Take a 400x40 view with a thumb decoded at 60x80. onDraw asks for a width of 60 * 40 / 80 = 30, so the log reads scaling bitmap 60x80 to 30x40. The secondary-progress and progress images would show their decoded size going to 400x40. Today none of this is visible.

In onDraw I read getWidth() and getHeight() once into locals at the top of the first-draw block, for the log message and the zero-size check. I leave the existing scaling conditions calling this.getHeight() as they are, so the comparisons are untouched. On that 400x40 view the new code logs the view size and no warning. On an unlaid-out 0x0 view it logs the size and then the warning before the same scaling path runs as it does now.

On detach, release() recycles whichever bitmaps are non-null and nulls the fields. A single debug line at its start records which of the three are present before recycling. This helps confirm that detach happened and that a later blank draw is expected rather than a decode failure.

Some edge cases matter. Logging must not read a recycled bitmap. The setter helper only touches the freshly decoded bitmap, and the release log only tests fields for null, so neither calls getWidth on a recycled object. String concatenation in onDraw runs only inside the first-draw branch, once per view, so per-frame drawing gains no allocations. The divide by getMax() in onDraw is left alone, since changing it would alter behaviour, which is outside this task.

A test should pin down five things. A bogus resource ID produces an error line naming the layer and the hex ID, and the bitmap field stays null as before. A setter called after the first draw produces the warning. A first draw on a zero-size view logs the warning before scaling. A normal 400x40 layout logs the expected target sizes. Drawing output stays pixel-identical to the current behaviour.

@@ -13,12 +13,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.SeekBar;
 
 /**
  * 自定义实现的SeekBar,按进度绘制背景、进度图片和跟随进度移动的滑块图片。<br>
  */
 public class SeekBarView extends SeekBar {
+	/**
+	 * Tag for this view's log messages.
+	 */
+	private static final String TAG = "SeekBarView";
 	/**
 	 * Drawn first at the origin, under the progress and thumb bitmaps.
 	 */
@@ -56,6 +61,19 @@
 
 		// 首次绘制时把图片缩放到控件高度
 		if (!bBitmapChanged) {
+			int viewWidth = this.getWidth();
+			int viewHeight = this.getHeight();
+			Log.d(TAG, "first draw, fitting bitmaps to view " + viewWidth
+					+ "x" + viewHeight);
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				Log.w(TAG, "view has no size on first draw ("
+						+ viewWidth + "x" + viewHeight
+						+ "); bitmaps cannot be fitted and will not be fitted later");
+			}
+			if (bmpSecondaryProgress == null && bmpProgress == null
+					&& bmpThumb == null) {
+				Log.w(TAG, "no bitmaps set before first draw; bitmaps set later keep their decoded size");
+			}
 			if (bmpSecondaryProgress != null
 					&& bmpSecondaryProgress.getHeight() != this.getHeight()) {
 				bmpSecondaryProgress = changeBitmap(bmpSecondaryProgress,
@@ -114,14 +132,36 @@
 	public void setSecondaryProgressDrawable(int mResId) {
 		bmpSecondaryProgress = BitmapFactory.decodeResource(getResources(),
 				mResId);
+		logDecoded("secondary progress", mResId, bmpSecondaryProgress);
 	}
 
 	public void setProgressDrawable(int mResId) {
 		bmpProgress = BitmapFactory.decodeResource(getResources(), mResId);
+		logDecoded("progress", mResId, bmpProgress);
 	}
 
 	public void setThumb(int mResId) {
 		bmpThumb = BitmapFactory.decodeResource(getResources(), mResId);
+		logDecoded("thumb", mResId, bmpThumb);
+	}
+
+	/**
+	 * Reports a failed decode, the decoded size, and whether the bitmap arrives too late to be
+	 * fitted to the view.
+	 */
+	private void logDecoded(String name, int resId, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.e(TAG, name + " bitmap could not be decoded from resource 0x"
+					+ Integer.toHexString(resId));
+			return;
+		}
+		Log.d(TAG, name + " bitmap decoded from resource 0x"
+				+ Integer.toHexString(resId) + ", size " + bitmap.getWidth()
+				+ "x" + bitmap.getHeight());
+		if (bBitmapChanged) {
+			Log.w(TAG, name + " bitmap set after first draw; it keeps its decoded size "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 	}
 
 	/**
@@ -135,6 +175,8 @@
 		int newHeight = mNewHeight;
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
+		Log.d(TAG, "scaling bitmap " + width + "x" + height + " to "
+				+ newWidth + "x" + newHeight);
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
@@ -154,6 +196,9 @@
 	}
 
 	private void release() {
+		Log.d(TAG, "releasing bitmaps on detach: secondary progress="
+				+ (bmpSecondaryProgress != null) + ", progress="
+				+ (bmpProgress != null) + ", thumb=" + (bmpThumb != null));
 		if (bmpSecondaryProgress != null && !bmpSecondaryProgress.isRecycled()) {
 			bmpSecondaryProgress.recycle();
 			bmpSecondaryProgress = null;
